The painting atlas only comes out right when every painting in the folder has the same level of detail. The first image found fixes the scale, and every other image is then pasted at its own pixel size. In a pack that mixes resolutions, a finer painting spills over its neighbours and a coarser one leaves magenta showing in its space. We want such packs to give a clean atlas: each painting fills its own width, the finest painting present keeps all its detail, and coarser ones are enlarged with crisp pixels. Packs with one uniform resolution should look as they do now.

generate makes one pass over entries before it saves the atlas and does two jobs in it. It finds the scale of the atlas, and it draws the images. The scale comes from whichever painting loads first, as itemBitmap.width divided by size, and it stays fixed for the rest of the loop. Every image is then drawn with resultCanvas.drawBitmap at column * scale and row * scale. The position therefore follows the atlas scale, but the drawn size is just whatever the image has in pixels.

That is correct only while every image has the same number of pixels per grid unit. Nothing in the loop checks this, and nothing corrects for it. The size of an entry is read for each item, but it is only used for the first one. For all later images, the information about how wide they should be is available and ignored.

Take a kebab that is 32 pixels wide with size 16, which gives scale 2, and a pigscene that is 256 pixels wide with its entry at (64, 192) and size 64. Pigscene has 4 pixels per unit. Today it is drawn at (128, 384) and runs to x 384, although burning_skull starts at 128 units, which is x 256. If burning_skull is present it is drawn later and covers the right part of pigscene. Otherwise the spill simply stays in the atlas. The bottom suffers too: a square pigscene would reach y 640, while the atlas side comes from rounding up 512.0.

The opposite mix fails in a quieter way. With a kebab 64 pixels wide the scale is 4, and a pigscene 128 pixels wide is drawn at (256, 768). Its space runs to x 512, but the image stops at x 384. The rest keeps the opaque magenta that the canvas was filled with, so the painting would show a magenta area wherever that region of the atlas is used.

There are two parts to getting this right: choosing the scale, and fitting each image to it. Fitting alone would be enough to keep the images inside their widths, but if the first painting stayed in charge, a coarse kebab would force every finer painting to be shrunk and lose detail for no better reason than list order. I therefore take the largest scale among the paintings that load. Then no image is ever reduced, and only coarser ones are enlarged. In the first example the scale becomes 4, kebab is doubled to 64 pixels, and pigscene lands at (256, 768) with its full 256 pixels, ending at x 512 where burning_skull begins. In the second example the scale is also 4, and pigscene is doubled to fill the same range.

The largest scale is only known once every image has been looked at, so the drawing has to wait for a first pass. I could call loadBitmap twice per entry, but that decodes every file twice. Instead I load each distinct name once into a map and use that map for both passes. This also means that back, which has sixteen entries, is read once rather than sixteen times. The price is that all painting bitmaps are held at the same time as the atlas. Since no image is finer than the atlas scale, and each normally covers only its own part of the grid, together they should take about as much memory as the atlas at most, which I find acceptable.

For the drawing itself I use the drawBitmap form that takes a destination RectF. The factor is the atlas scale divided by the image's own scale, and I apply it to both width and height. An entry only states a width, so the height has to come from the image's proportions, just as it effectively does today. An image with unusual proportions can still reach past the bottom of its intended area. I leave that alone, because the entries hold no height to check it against.

Enlarging raises the question of filtering. These are pixel textures, and smoothing would blur them and mix colours across pixel edges. The default filter setting of a Paint is not something I want to depend on across Android versions, so I create one with isFilterBitmap set to false and use it for every painting. Whole-number enlargement then turns each source pixel into an even block. A ratio that is not a whole number gives blocks of uneven size, which is still closer to the source than a blur.

For a pack with uniform resolution the factor is exactly 1, because every scale is the same quotient. The rectangle then has the image's own width and height at the same position as before, and the atlas side is computed from the same value. The magenta fill stays, since missing paintings still leave uncovered space. If no image loads, the map is empty and generate returns before it creates or saves anything and before it reaches the deletion of the single files, which matches the present early return.

One consequence is worth stating plainly. A single very detailed painting now sets the size of the whole atlas, whatever its place in the list. One at 64 pixels per unit asks for a side of at least 16384 pixels. The same can happen today when that painting is the first one found, so the risk is not new, but it is easier to run into. A limit would need a decision on how much detail to give up, so I keep it out of this change.

The constructor keeps its single folder argument, so ConversionTask, which builds this class from the painting folder, needs no adjustment. The comments at the top and above entries both say that the first found image or the list order decides the scale. They become false, so I correct them. After this, list order only decides the order of drawing.

A test should pin down both mixed examples by checking that the pixels at the right edge of pigscene come from pigscene and not from magenta or a neighbour, and that an enlarged image contains only colours from its source. It should also check that swapping which painting is coarse does not change the atlas side, that a uniform set is placed pixel for pixel at its scaled positions, and that an empty folder produces no kz.png.

@@ -2,13 +2,16 @@
  * Packs single painting images from the folder into one square atlas saved as kz.png, then deletes
  * those single files. Each entry gives an image name, its position on a grid 256 units wide, and
  * how many units that image's width stands for. generate loads each image that is present, takes
- * the atlas scale from the first one found, and draws each image at its grid position times that
- * scale. If no image loads, nothing is written and nothing is deleted.
+ * the atlas scale from the most detailed one, and draws each image at its grid position times that
+ * scale. Less detailed images are enlarged so that their width fills the units of their entry. If
+ * no image loads, nothing is written and nothing is deleted.
  */
 package app.textures
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import app.core2.BitmapOps
 import format.PackFormat
 import pack.upgrade.PackFolder
@@ -20,7 +23,8 @@
     ResourcePackBase(folder, PackFolder.MISC) {
     /**
      * back is listed sixteen times, at x 192 to 240 and y 0 to 48 in steps of 16, so one image
-     * tiles a four by four block. List order decides which present image sets the scale.
+     * tiles a four by four block. List order is only the drawing order and does not affect the
+     * scale.
      */
     val entries = listOf(
         PaintingEntry("kebab", 0, 0, 16),
@@ -67,39 +71,31 @@
         PaintingEntry("burning_skull", 128, 192, 64)
     )
 
+    // Filtering is off so that enlarged paintings keep hard pixel edges.
+    private val pixelPaint = Paint().apply { isFilterBitmap = false }
+
     override fun generate(packFormat: PackFormat) {
-        // The canvas starts without a bitmap and only gets one once the first image loads.
-        val resultCanvas = Canvas()
-        var resultBitmap: Bitmap? = null
-        var scale = 0f
-        var first = true
-        for (item in entries) {
-            val name = item.name
-            val column = item.x
-            val row = item.y
-            val size = item.size
-            val itemBitmap = loadBitmap(File(folder, "$name.png")) ?: continue
-            if (first) {
-                first = false
-                // The first found painting decides the scale of the whole atlas
-                scale = itemBitmap.width / size.toFloat()
-                // Example: kebab is 32 pixels wide with size 16, so the scale is 2 and the atlas
-                // side comes from rounding up 512.0.
-                resultBitmap = createBitmap(NumberUtils.roundUp(256 * scale))
-                resultCanvas.setBitmap(resultBitmap)
-                // 0xFFFF00FF is opaque magenta, so any grid cell that no loaded image covers stays
-                // magenta.
-                resultCanvas.drawColor(0xFFFF00FF.toInt())
-            }
-            // Positions are scaled by the atlas scale. At scale 2, aztec at (16, 0) is drawn at
-            // (32, 0).
-            resultCanvas.drawBitmap(itemBitmap, column * scale, row * scale)
-        }
-        if (first) {
+        val bitmaps = loadPaintings()
+        if (bitmaps.isEmpty()) {
             return
         }
-        // If first is false, the atlas bitmap was created in the loop, so it is not null here.
-        BitmapOps.save(resultBitmap!!, File(folder, "kz.png"))
+        // The most detailed painting decides the scale of the whole atlas
+        var scale = 0f
+        for (item in entries) {
+            val itemBitmap = bitmaps[item.name] ?: continue
+            scale = maxOf(scale, scaleOf(item, itemBitmap))
+        }
+        // Example: if the highest scale is 2, the atlas side comes from rounding up 512.0.
+        val resultBitmap = createBitmap(NumberUtils.roundUp(256 * scale))
+        val resultCanvas = Canvas()
+        resultCanvas.setBitmap(resultBitmap)
+        // 0xFFFF00FF is opaque magenta, so any grid cell that no loaded image covers stays magenta.
+        resultCanvas.drawColor(0xFFFF00FF.toInt())
+        for (item in entries) {
+            val itemBitmap = bitmaps[item.name] ?: continue
+            drawPainting(resultCanvas, item, itemBitmap, scale)
+        }
+        BitmapOps.save(resultBitmap, File(folder, "kz.png"))
         // Any entry file still present is deleted, whether or not it loaded. The repeated back
         // entries delete the file only once because of the exists check.
         for (item in entries) {
@@ -109,4 +105,28 @@
             }
         }
     }
+
+    /** Loads each painting that is present, keyed by name. Repeated names are read only once. */
+    private fun loadPaintings(): Map<String, Bitmap> {
+        val bitmaps = HashMap<String, Bitmap>()
+        for (name in entries.map { it.name }.distinct()) {
+            val itemBitmap = loadBitmap(File(folder, "$name.png")) ?: continue
+            bitmaps[name] = itemBitmap
+        }
+        return bitmaps
+    }
+
+    /** Pixels per grid unit. A 32 pixel wide image with size 16 has scale 2. */
+    private fun scaleOf(item: PaintingEntry, bitmap: Bitmap): Float =
+        bitmap.width / item.size.toFloat()
+
+    /** Draws the image as wide as its entry asks for; the height grows by the same factor. */
+    private fun drawPainting(canvas: Canvas, item: PaintingEntry, bitmap: Bitmap, scale: Float) {
+        // At atlas scale 2, aztec at (16, 0) is drawn at (32, 0).
+        val left = item.x * scale
+        val top = item.y * scale
+        val factor = scale / scaleOf(item, bitmap)
+        val target = RectF(left, top, left + bitmap.width * factor, top + bitmap.height * factor)
+        canvas.drawBitmap(bitmap, null, target, pixelPaint)
+    }
 }
